Building the first-show request for the course detail page takes a string of setter calls today: the page code, the identification, the order number and the same three page checks. This sequence is repeated wherever the detail screens call the first-show API, and the page code is typed as a bare literal even though the class already holds it as a constant. I want the course detail request to be obtainable in one step, with the three page checks switchable together. Every existing setter and the plain no-argument construction must keep working exactly as they do now.

The class is a plain request bean for the first-show API. It has a page code, an order number, an identification, four boolean switches and a tutor id. The header comment says every field is filled through its own setter after the implicit default constructor. That is the only way to build one today, so the object starts with null strings and four false flags, and callers fill it piece by piece.

The course detail screens both build the request the same way. They set "A002" as the page code, the curriculum id as identification and the order number. Then they switch on check_first_entry, check_add_tutor_wechat and check_follow_wechat_account one after the other. They leave trigger_ab_test off and do not set tutor_id on that object. The class already declares DETAIL_CODE as "A002", but nothing in the class uses it, and its comment says so. So the one piece of knowledge the class has about that page sits beside a literal it is meant to replace.

I want three things. The first is a constructor that takes the page code, identification and order number together. The second is a static factory for the course detail page that passes DETAIL_CODE, the given identification and the given order number, and switches the three page checks on. The third is a single setter that flips those three checks together. The factory uses that setter, so the meaning of "the page checks" is defined in one place.

A fluent builder or chained setters also fit the problem. Making the setters return this would change their signatures, though. That is source-compatible for the existing calls but breaks binary compatibility, and it departs from the bean style used throughout this file. A separate builder class would be more weight than eight fields need. A constructor plus a named factory keeps the setters untouched and adds only what the detail page needs.

Once I declare any constructor, Java stops generating the implicit no-argument one. Both activities call new FirstShowRequestReq() with no arguments, and the JSON converter behind the Retrofit call probably relies on it as well. So I must write out the no-argument constructor explicitly. It has an empty body so the defaults stay exactly as they are: null strings and false booleans. The header comment has to change too, because it says fields are only ever filled through setters after the implicit default constructor, and that is no longer true.

The grouped setter leaves trigger_ab_test alone on purpose. That flag marks the feature check for an A/B test and is not one of the page checks. The detail callers never set it, so the factory must not either. The setter name speaks of page checks rather than all switches so nobody expects it to touch the A/B flag. Its boolean argument also lets a caller switch the three checks off together, which costs nothing and mirrors the individual setters.

tutor_id stays out of the factory. Its comment already says turning check_add_tutor_wechat on does not fill it. In one detail activity the tutor id comes from a different source than the curriculum, at a different point, so guessing it here would be wrong. The factory leaves it null, and I extend the tutor_id comment to say so. The comment on DETAIL_CODE claims the class never fills page_code with the constant itself. That becomes false, so I reword it to say that only the course detail factory does. The comment on the booleans says each defaults to false. That still holds for the no-argument and three-argument constructors, but not for the factory, so I add that the factory starts with the three page checks on.

Nothing is validated, which matches the setters. A null identification or order number passes straight into the field, just as setIdentification(null) would. I am not adding checks that order_num is present when check_first_entry is on, even though the order_num comment hints at that need. The server decides what a missing order number means, and rejecting it locally would change behaviour callers depend on today.

Take the call forCurriculumDetail("c1", "o9") under the new lines. It yields page_code "A002", identification "c1" and order_num "o9". check_first_entry, check_add_tutor_wechat and check_follow_wechat_account are all true, trigger_ab_test is false and tutor_id is null. That is field for field what the detail activities produce today with their six setter calls. Under the present lines there is no such entry point: new FirstShowRequestReq() gives null for all four strings and false for all four flags until each setter runs. If that factory-built request then gets setPageChecks(false), the three checks go back to false and trigger_ab_test stays false. If setTrigger_ab_test(true) had been called first, it would remain true.

Serialization does not change. The JSON converter works from fields, the static DETAIL_CODE is not serialized, and a setter with no matching field or getter adds no property on the way out. The request body the server receives for the same field values is identical. Moving the two activities onto the factory is a separate step in those files. Nothing there has to change for this to compile, because every existing setter call still resolves.

A test should pin down four things. The no-argument constructor leaves every field at its default. The three-argument constructor sets exactly its three strings and no flags. The factory matches the field values listed above, including trigger_ab_test false and tutor_id null. The grouped setter toggles only the three page checks.

@@ -1,7 +1,8 @@
 /*
  * Bundles a page code with four boolean switches and the order number, identification and tutor id
- * those switches may need. Every field is filled through its own setter after the implicit default
- * constructor, and no field is derived from another here.
+ * those switches may need. Fields can be filled one by one through their setters after the no-arg
+ * constructor, or in one step through the page constructor or the course detail factory; no field
+ * is derived from another here.
  */
 package com.syvatro.live.domain.request;
 
@@ -11,7 +12,8 @@
 public class FirstShowRequestReq {
 
     /**
-     * One value callers can pass to setPage_code; the class never fills page_code with it itself.
+     * One value callers can pass to setPage_code; only the course detail factory fills page_code
+     * with it itself.
      */
     public static final String DETAIL_CODE = "A002"; // 课程详情代码
 
@@ -23,16 +25,41 @@
     private String identification; //检查是否为同一订单类型的标识
     /**
      * Each boolean defaults to false, so a switch that is never set reads as off rather than
-     * missing.
+     * missing. The course detail factory starts with the three page checks on instead.
      */
     private boolean trigger_ab_test; //功能检查判断标记
     private boolean check_first_entry; //"首次进入页面"
     private boolean check_add_tutor_wechat; //添加老师微信
     private boolean check_follow_wechat_account; //关注公众号
     /**
-     * Separate from check_add_tutor_wechat; turning that flag on does not fill this id.
+     * Separate from check_add_tutor_wechat; turning that flag on does not fill this id, and the
+     * course detail factory leaves it null.
      */
     private String tutor_id; //老师ID
+
+    public FirstShowRequestReq() {
+    }
+
+    /**
+     * Fills the page code and the order details in one step; every switch stays off and tutor_id
+     * stays null until set.
+     */
+    public FirstShowRequestReq(String page_code, String identification, String order_num) {
+        this.page_code = page_code;
+        this.identification = identification;
+        this.order_num = order_num;
+    }
+
+    /**
+     * Request for the course detail page: DETAIL_CODE as page code, the given identification and
+     * order number, and the first entry, tutor wechat and wechat account checks switched on.
+     * trigger_ab_test stays off and tutor_id stays null.
+     */
+    public static FirstShowRequestReq forCurriculumDetail(String identification, String order_num) {
+        FirstShowRequestReq request = new FirstShowRequestReq(DETAIL_CODE, identification, order_num);
+        request.setPageChecks(true);
+        return request;
+    }
 
     public String getIdentification() {
         return identification;
@@ -78,6 +105,16 @@
         this.check_follow_wechat_account = check_follow_wechat_account;
     }
 
+    /**
+     * Switches the first entry, tutor wechat and wechat account checks together; trigger_ab_test
+     * is left as it is.
+     */
+    public void setPageChecks(boolean enabled) {
+        this.check_first_entry = enabled;
+        this.check_add_tutor_wechat = enabled;
+        this.check_follow_wechat_account = enabled;
+    }
+
     public void setIdentification(String identification) {
         this.identification = identification;
     }
